The wizard driver is meant to do what a user does, but it also operates controls a user cannot. It selects rows in a greyed-out table, presses a greyed-out Add... or Remove button of the global rules, and ticks greyed-out radio buttons and check boxes. The recognition step carries on even when the Advanced >> button cannot be pressed. A test can therefore pass on a page where a real user would be stuck. Each of these should fail at once with a message naming the disabled control, leaving that control untouched. Enabled controls must work as today.

The driver simulates clicks by setting the widget's state and then calling notifyListeners with SWT.Selection. That call goes straight to the registered listeners and never asks whether the widget is enabled. The platform drops a real mouse click on a greyed-out control, but here the listeners run all the same. So the simulated action is stronger than the user's, and a wizard or editor that wrongly leaves a control disabled still looks healthy to a test.

The gap appears in each spot that fires the event itself, except press. The row selection calls setSelection and notifies the table once the text matches. The global rule paths look only at the caption before pressing Add... or Remove. The check method clears the radio siblings, selects the button and notifies it without looking at its state. The recognition step is a variant of this: it calls press for Advanced >> and drops the boolean answer, so a button that refuses the press goes unnoticed until something later goes wrong.

Take Remove when selecting the rule's row leaves it disabled. Under the present lines the row is selected, the caption equals "Remove", the listeners run, and the method returns as though the user had removed the rule. With the new lines the row is still selected, because that click is legitimate, but then an IllegalStateException says "the button Remove is disabled" and the button's listeners never run. For check("In a region") on a disabled radio button, today the siblings are cleared and the button becomes selected. Afterwards the call throws "the button In a region is disabled" before any sibling is touched.

I put the test into one small helper, requireEnabled, which throws an IllegalStateException, the type these methods already use for a missing row. Returning false instead would be quieter, but select, check and the rule methods return nothing, and a caller could ignore the answer just as the recognition step does now. I also considered skipping a disabled table in the row search, but that would end in "no row", which is misleading when the row is there and only the table is greyed out. isEnabled is the right question rather than getEnabled, since it also takes disabled parents into account, and a group greyed out as a whole blocks its children too.

Selecting a row happens in two places with slightly different events: the wizard page version sets the event's item, while the rule removal sends a bare Event. Both now go through clickRow, so the removal carries the row as well. This matters more once Remove has to be enabled, because a selection listener that reads the item to decide on the button's state would get null today. Listeners that ignore the item are unaffected.

Order matters in a few places. For Remove the check must come after the row click, since the button is probably enabled by that very selection. I assume the composite does this synchronously in its listener; if it defers the work, the check would fire too early, and that still has to be confirmed by running the removal. For Add... the check belongs before the asyncExec, so the failure reaches the caller directly instead of surfacing inside a queued task on the display thread.

ToolkitScreenWizardsTest loads this class by name through the host's class loader, so it probably calls the methods reflectively. I therefore keep every public name and signature, and both helpers are private. The one thing a caller can notice is the new exception where a disabled control was silently operated, plus the item on the removal's event.

A test should pin both sides. With an enabled control, selecting a row, adding and removing a rule, and checking a radio button behave as before. With a disabled radio button that has a selected sibling, check must throw, the sibling must stay selected, and no selection listener may have run. A disabled table holding a matching row should give the message about the table, not the one about a missing row.

@@ -97,14 +97,29 @@
                 if (c instanceof Table && c.isVisible())
                     for (int r = 0; r < ((Table) c).getItemCount(); r++)
                         if (((Table) c).getItem(r).getText().matches(item)) {
-                            ((Table) c).setSelection(r);
-                            Event e = new Event();
-                            e.item = ((Table) c).getItem(r);
-                            c.notifyListeners(SWT.Selection, e);
+                            clickRow((Table) c, r);
                             return null;
                         }
             throw new IllegalStateException("no row " + item);
         });
+    }
+
+    /** Selects the row of the table and tells its listeners, as a click on it does (on the display thread). */
+    private static void clickRow(Table table, int row) {
+        TableItem item = table.getItem(row);
+        requireEnabled(table, "the table of the row " + item.getText());
+        table.setSelection(row);
+        Event e = new Event();
+        e.item = item;
+        table.notifyListeners(SWT.Selection, e);
+    }
+
+    /**
+     * Fails if the control, or a parent of it, is disabled: a user's click does nothing there, while notifyListeners
+     * runs the listeners all the same.
+     */
+    private static void requireEnabled(Control c, String what) {
+        if (!c.isEnabled()) throw new IllegalStateException(what + " is disabled");
     }
 
     /**
@@ -122,6 +137,7 @@
                         editor.setActivePage(i);
                         for (Control b : WorkbenchDriver.all(c, new ArrayList<>()))
                             if (b instanceof Button && ((Button) b).getText().replace("&", "").equals("Add...")) {
+                                requireEnabled(b, "the button Add...");
                                 // the button opens the wizard in a modal dialog: pressed after this task returns
                                 c.getDisplay().asyncExec(() -> b.notifyListeners(SWT.Selection, new Event()));
                                 return null;
@@ -158,10 +174,11 @@
                             if (t instanceof Table)
                                 for (int r = 0; r < ((Table) t).getItemCount(); r++)
                                     if (((Table) t).getItem(r).getText(0).equals(rule)) {
-                                        ((Table) t).setSelection(r);
-                                        t.notifyListeners(SWT.Selection, new Event());
+                                        clickRow((Table) t, r);
                                         for (Control b : WorkbenchDriver.all(c, new ArrayList<>()))
                                             if (b instanceof Button && ((Button) b).getText().replace("&", "").equals("Remove")) {
+                                                // asked after the click on the row, which may be what enables it
+                                                requireEnabled(b, "the button Remove");
                                                 b.notifyListeners(SWT.Selection, new Event());
                                                 return null;
                                             }
@@ -172,10 +189,14 @@
         });
     }
 
-    /** Clicks the shown radio button or check box of the caption: it becomes selected (its radio siblings not). */
+    /**
+     * Clicks the shown radio button or check box of the caption: it becomes selected (its radio siblings not). Fails,
+     * with all of them left as they are, if it is disabled.
+     */
     public static void check(String caption) throws Exception {
         WorkbenchDriver.ui(() -> {
             Button b = WorkbenchDriver.button(caption);
+            requireEnabled(b, "the button " + caption);
             if ((b.getStyle() & SWT.RADIO) != 0)
                 for (Control c : b.getParent().getChildren())
                     if (c instanceof Button && c != b && (c.getStyle() & SWT.RADIO) != 0) ((Button) c).setSelection(false);
@@ -197,7 +218,7 @@
                 return false;
             }
         });
-        if (hidden) press("Advanced >>");
+        if (hidden && !press("Advanced >>")) throw new IllegalStateException("the button Advanced >> is disabled");
         check("In a region");
         type("Start column:", String.valueOf(col));
         type("Start row:", String.valueOf(row));
